ConnectorThread.open() polls the background connection attempt in one-second steps. A connection that is ready after a few milliseconds still costs the caller up to a second. The configured timeout can be overshot by up to a second, and a connector that has already given up is only noticed at the next tick. Worse, if the calling thread is interrupted while waiting, open() throws without abandoning the attempt. The connector then keeps retrying, and a socket it opens later is never closed. open() should return as soon as the outcome is known, respect the timeout exactly, and always abandon the attempt when it stops waiting.

Today open() starts the connector thread and loops on three conditions: the timeout has not passed, the thread is alive, and no connection is set yet. Between checks it calls Thread.sleep(1000). After the loop it takes the monitor and sets abandoned if there is still no connection. The worker, in run(), checks abandoned under the same monitor right after a socket is created. A late socket is closed instead of being published. That hand-off works only if open() actually reaches the synchronized block.

There are two problems. The first is latency. The loop only re-checks once a second, so nothing the worker does can end the wait early. If the socket is ready after 200 ms and the timeout is 10000 ms, open() still returns only after the first full second of sleep. When every attempt is refused quickly, each try in run() sleeps 1000 ms after failing, so the 15 attempts take about 15 seconds. With a 30000 ms timeout, the dead thread is only seen at the next one-second tick. With a 10000 ms timeout, the deadline check falls on sleep boundaries and can end anywhere up to a second late.

The second problem is a real leak. Thread.sleep throws InterruptedException out of the while loop, and nothing catches it. So the synchronized block that sets abandoned never runs. The worker keeps going through its remaining retries. If one of them connects, it stores the socket in connection, and nobody ever reads it. Suppose the caller is interrupted 3 seconds in and the connect succeeds at 6 seconds. That socket stays open for good.

I want the worker to tell open() when something happens, instead of open() polling. The object's monitor is already the lock for the abandoned/connection hand-off, so wait and notifyAll on this fit naturally. Thread.join with a timeout would cover the thread ending, but not a successful connect while the thread is still running. It also gives no clean way to mark the attempt abandoned under the same lock. So I add a volatile finished flag. run() sets it and calls notifyAll in a finally block, under the monitor. I also call notifyAll right where connection is assigned, so open() can return before the worker even reaches its debug log line.

Putting the completion signal in a finally around the whole retry loop matters. It covers the early return in the abandoned branch, normal exhaustion of the retries, and anything thrown that the catch blocks do not handle. That keeps the old guarantee that isAlive() gave: whatever way run() ends, open() stops waiting. The loop body itself stays the same apart from the indentation the try needs and the added notifyAll.

In open(), I compute a deadline as the start time plus timeout. I then wait on the monitor for the remaining time while the remaining time is positive, finished is false, and connection is null. After each wake-up I recompute the remaining time, which handles spurious wake-ups and notifications that end nothing. The remaining time must be strictly positive before calling wait, because wait(0) means wait forever. With a timeout of zero or less the loop does not run at all, just as the old condition was false at once. In that case open() still throws "Connection timeout reached!" unless a connection or exception is already there.

The abandonment now sits in a finally inside the synchronized block. wait() takes the monitor back before it throws InterruptedException, so the finally sets abandoned under the lock in both the normal and the interrupted case. After that, a worker that creates a socket sees abandoned and closes it. The for-loop condition also stops further retries. InterruptedException still propagates to the caller unchanged, as the signature already says. I note this in the javadoc.

Ordering needs a check. The worker might finish before open() enters its synchronized block. In that case finished or connection is already set, so the while condition is false and nothing waits. ioException is volatile and written before the worker's final synchronized block, so open() sees the last error when it throws it. What callers get stays the same. They receive the connected socket, the last IOException, or the timeout IOException, with the same messages. Only the timing changes, and the interrupted path no longer leaks.

I keep the thread creation and the checks after the wait as they are. The local timeStamp becomes a deadline, and the isAlive() condition is replaced by finished. A fixed sleep in the loop would reintroduce the latency, so the sleep goes away completely. The one-second pauses inside run() between retries stay, because they pace reconnect attempts rather than the caller's wait.

A test should pin down four things, using a local ServerSocket. With a listening server and a long timeout, open() must return well under a second. With no listener and a timeout of 2000 ms, open() must throw close to 2000 ms, not at a one-second boundary past it. With timeout 0, it must throw at once. When the waiting thread is interrupted and a listener then starts accepting, open() must throw InterruptedException, and the accepted connection must be closed from the client side soon after.

@@ -24,6 +24,11 @@
 	 * set by open() once it no longer waits for the connection
 	 */
 	private volatile boolean abandoned = false;
+
+	/**
+	 * set by run() once it stops trying, whatever the outcome
+	 */
+	private volatile boolean finished = false;
 
 	/**
 	 * connection details
@@ -58,30 +63,39 @@
 	}
 
 	/**
-	 * Tries to connect the socket, up to CONNECTION_RETRIES times.
+	 * Tries to connect the socket, up to CONNECTION_RETRIES times, and wakes
+	 * up open() as soon as a connection is set or the attempts are over.
 	 */
 	@Override
 	public void run() {
-		for (int counter = 0; counter < CONNECTION_RETRIES && this.connection == null && !this.abandoned; counter++) {
-			try {
-				Socket socket = new Socket(this.server, this.port);
-				synchronized (this) {
-					if (this.abandoned) {
-						socket.close();
-						return;
+		try {
+			for (int counter = 0; counter < CONNECTION_RETRIES && this.connection == null && !this.abandoned; counter++) {
+				try {
+					Socket socket = new Socket(this.server, this.port);
+					synchronized (this) {
+						if (this.abandoned) {
+							socket.close();
+							return;
+						}
+						this.connection = socket;
+						notifyAll();
 					}
-					this.connection = socket;
+					
+					LOGGER.debug("run() soTimeout is " + this.connection.getSoTimeout() + ", soLinger is " + this.connection.getSoLinger());
+				} catch (IOException e) {
+					// wait a sec, this didn't connect ...
+					Tools.sleep(1000);
+					this.ioException = e;
+				} catch (Exception e) {
+					// wait a sec, this didn't connect ...
+					Tools.sleep(1000);
+					this.ioException = new IOException(e.getMessage());
 				}
-				
-				LOGGER.debug("run() soTimeout is " + this.connection.getSoTimeout() + ", soLinger is " + this.connection.getSoLinger());
-			} catch (IOException e) {
-				// wait a sec, this didn't connect ...
-				Tools.sleep(1000);
-				this.ioException = e;
-			} catch (Exception e) {
-				// wait a sec, this didn't connect ...
-				Tools.sleep(1000);
-				this.ioException = new IOException(e.getMessage());
+			}
+		} finally {
+			synchronized (this) {
+				this.finished = true;
+				notifyAll();
 			}
 		}
 	}
@@ -91,7 +105,8 @@
 	 * sets everything up, starting the thread and waits for a result/timeout.
 	 * 
 	 * @throws IOException exception if socket cannot be connected within the timeout.
-	 * @throws InterruptedException exception if thread is interrupted
+	 * @throws InterruptedException exception if thread is interrupted; the
+	 *             background attempt is abandoned in that case as well
 	 */
 	private Socket open() throws IOException, InterruptedException {
 		// start the connection as quick as we can ..
@@ -100,15 +115,19 @@
 		// quick and started
 		thisThread.start();
 
-		long timeStamp = System.currentTimeMillis();
-
-		while (this.timeout + timeStamp > System.currentTimeMillis() && thisThread.isAlive() && this.connection == null) {
-			Thread.sleep(1000);
-		}
+		long deadline = System.currentTimeMillis() + this.timeout;
 
 		synchronized (this) {
-			if (this.connection == null) {
-				this.abandoned = true;
+			try {
+				long remaining = deadline - System.currentTimeMillis();
+				while (remaining > 0 && !this.finished && this.connection == null) {
+					wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			} finally {
+				if (this.connection == null) {
+					this.abandoned = true;
+				}
 			}
 		}
 
